The verifyClock methods can print a line that their own clock readings contradict. The check for a clock that went backwards and the check for one that stood still each look at a different moment. So a clock that had not moved can be reported as moving forward, and one that has just slipped back can get the same cheerful line. Every verifyClock method should base its verdict on one consistent pair of readings, with the three messages and the method names kept as they are. Comments describing the readings should match the result.

Each verifyClock method stores a baseline in tick and then decides between three messages. The less-than test calls System.currentTimeMillis for itself, and when it fails, the equality test calls it again. The verdict therefore rests on up to three readings, and the two tests do not examine the same later moment. The final else is meant to cover a later reading greater than tick, but nothing in the code establishes that.

The cause is that the three branches are written as if they split one comparison into less, equal and greater. That split is only exhaustive when the same two values are compared throughout. Here the first test rules out one reading being below tick, and the second rules out a different reading being equal to it. Falling through both does not show that either reading is above tick, yet the code prints that time is still moving forward.

Take a baseline of 5000, a second reading of 5000 and a third of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, and the forward line prints although the reading used for the backwards test had not moved. With a single later reading, tick is 5000 and now is 5000, so the less-than test fails, the equality test holds and the method prints "Time stood still!". That is the right answer for that pair.

The worse case is a clock set back between the two tests. With readings of 5000, 5000 and 4990, the present less-than test passes over the second reading, the equality test rejects 4990, and the forward line prints while the latest reading is behind the baseline. With one later reading the method sees 5000 and 5000 and reports a standstill. The step back happens after its observation has ended, so it makes no claim about it. If the later reading itself is 4990, the backwards message prints, as it should.

The fix I want is the plain one: read the clock once into tick, once more into a local called now, and let both conditions use now. Two long values are always less, equal or greater, so the else branch then really does mean that now is above tick. The order of the branches and the printed texts need no change, because they were already right for a single pair.

One alternative is to move the comparison into a shared private method and have every verifyClock method call it. That would remove repetition, but the class comment states that none of the helpers calls another, and that independence looks deliberate. It would also turn a small correction into a restructuring of every body. Switching to System.nanoTime is no better: it is meant for elapsed time and would not show a wall clock being set back, which is exactly what the first branch is there to notice.

The same pair of conditions stands in all of these methods, so I correct each one. Fixing only verifyClockJump would leave methods that look interchangeable giving different verdicts for the same clock behaviour, which is harder to reason about than the present flaw. Each now is a local next to its tick, so concurrent calls still share no readings, and the comment on verifyClockTick that makes this point stays true.

Several comments become false and have to move with the code. The class comment says the clock is read up to three times, the one on verifyClockJump speaks of later readings in the plural, and the one on verifyClockTick calls the logic three-reading. Inside verifyClockJump, the inline notes explain the extra reading and give the 5000, 5000, 5001 example as accepted behaviour. I rewrite those to describe the pair, and keep the note about a system time change, since it still explains the first branch.

A caller can notice two things. Near a millisecond boundary the standstill line can appear where the forward line used to, because the clock no longer gets a further chance to tick between the tests. The number of clock reads also becomes exactly two on every path, where today it is two when the first test succeeds and three otherwise. Signatures, return types and message texts are untouched, so existing calls compile as before.

A test should pin down the verdict for a known pair: 5000 then 4990 gives the backwards line, 5000 then 5000 the standstill line, and 5000 then 5003 the forward line. It should also confirm that a third value is never consumed. The methods call the static clock directly, so this needs a tool that can substitute System.currentTimeMillis. Without one, a test that captures standard output can only check that exactly one of the three known lines appears, which the present code would pass as well. I would not add an injectable clock just for that.

@@ -2,7 +2,7 @@
  * An Android Activity whose onCreate shows one layout resource, alongside helpers that share
  * nothing, since the class declares no fields. Static greeters write a Hello line to standard
  * output. Date getters each return a new Date for the present moment. verifyClock methods read
- * System.currentTimeMillis up to three times and print which way the clock seemed to move, and
+ * System.currentTimeMillis exactly twice and print which way the clock seemed to move, and
  * raise methods end by throwing a RuntimeException around a checked Exception. Loop methods run an
  * empty ten-pass for loop. None of the helpers calls another or is called from onCreate, so no
  * call order is required.
@@ -79,25 +79,23 @@
 
 
     /**
-     * Prints one of three lines based on later clock readings compared with the baseline in tick;
+     * Prints one of three lines based on one later clock reading compared with the baseline in tick;
      * it returns nothing and keeps no record of the outcome.
      */
     void verifyClockJump() {
-        // tick is the baseline. Each comparison below calls System.currentTimeMillis again instead
-        // of reusing one later value.
-        long tick = System.currentTimeMillis();
+        // tick is the baseline and now is the single later reading. Both comparisons below use now,
+        // so the printed line always describes the same pair of readings.
+        long tick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be moved backwards by a system time change, which is what would send
         // control into this branch.
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
-            // Compares a third reading with tick, not the second. Example: tick = 5000, the second
-            // read is 5000 so the less-than test fails, the third read is 5001 so equality fails,
-            // and the forward line prints although the clock had stood still on the second read.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case the two tests rule out, such as readings of 5000, 5000, 5001 or
-            // 5000, 5003, 5003.
+        if(now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == tick) {
+            // Both readings gave the same millisecond value, such as 5000 and 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above tick gets here, such as 5000 followed by 5003.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -105,9 +103,10 @@
 
     void verifyClockShift() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +121,10 @@
 
     void verifyClockLeap() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +134,10 @@
 
     void verifyClockWobble() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,15 +168,16 @@
 
 
     /**
-     * Same three-reading logic as verifyClockJump; like every verifyClock method here, it holds
-     * its baseline in a local variable, so concurrent calls on different threads never share
+     * Same two-reading logic as verifyClockJump; like every verifyClock method here, it holds
+     * both readings in local variables, so concurrent calls on different threads never share
      * readings.
      */
     void verifyClockTick() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +187,10 @@
 
     void verifyClockPace() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +200,10 @@
 
     void verifyClockLag() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +218,10 @@
 
     void verifyClockOrder() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +231,10 @@
 
     void verifyClockStall() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +244,10 @@
 
     void verifyClockStamp() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,9 +320,10 @@
 
     void verifyClockDrift() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -330,9 +338,10 @@
 
     void verifyClockCreep() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -347,9 +356,10 @@
 
     void verifyClockSkew() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -371,9 +381,10 @@
 
     void verifyClockSteady() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,9 +394,10 @@
 
     void verifyClockReset() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -427,9 +439,10 @@
 
     void verifyClockSpin() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        long now = System.currentTimeMillis();
+        if(now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
